The seat map lives for the whole session, and a value put into it stays until a setter replaces it. When a passenger swaps an outbound trip with connections for a direct one, the old connections, their rows and the sold-out flag remain unless the caller resets each of them by hand. Callers need a single step to forget the outbound leg, the return leg, or the entire map, leaving whatever was forgotten as unset as in a new session. Forgetting one leg must not disturb the other. Existing getters and setters keep behaving as they do now.

The class is a session-long holder whose header says values stay in the instance until a setter replaces them. That is fine while every booking fills the same fields, but bookings do not: an outbound leg may be one trip, a trip with a connection, or a chain using the three numbered connections. Whatever the second choice does not overwrite survives from the first. The comment above `viagemIda` admits this for the simplest pair, saying nothing clears the rows when the trip changes.

This matters because the presence of a connection carries meaning. `PoltronasUtil` checks whether `getViagemIdaConexao1()` is not null when it picks a trip, and `PoltronasController` passes the rows of all three numbered connections to its seat check. A leftover connection can therefore probably steer a later booking to the wrong trip, and not merely waste memory. Whether some caller already resets these fields one by one still has to be checked, but each one doing so would need to know the complete list.

I want that list to live where the fields are declared. Three operations cover the need: `limparIda` for the outbound leg, `limparVolta` for the return leg, and `limpar` for everything. The outbound one covers nine more fields than the obvious pair: the plain connection and its rows, the three numbered trips and theirs, and `trechoIdaLotado`. The return one covers its trip, its connection, both row lists and `trechoVoltaLotado`. The full one calls the other two and then drops `categoriaMulherTotabus`, `indRutaInternacional` and `listaLocaisEmbarque`, which belong to neither leg alone.

The tempting alternative is to make `setViagemIda` wipe the rows and connections itself. I reject it because the trip and its rows are set separately, and a caller that stores the rows first and the trip second would lose the rows it has just stored. Any order among callers works today, so the setters have to stay plain. Explicit operations change nothing for code that does not call them, at the price that the seat-selection flow still has to adopt them where a new choice begins.

Take a session holding outbound trip A with first connection A1 and `trechoIdaLotado` set to true. The passenger picks direct trip B, and the caller stores B and its rows. At present `getViagemIdaConexao1()` still returns A1 and the flag is still true until something overwrites them. With `limparIda` called before B is stored, the connection getter returns null, the flag is null, and B with its rows is the only outbound data left. A return trip C chosen earlier is still there in both cases.

Cleared fields go to null, not to empty lists or false, because null is what an untouched field holds and what a not-null check on a trip expects. The cost falls on the flags: the comment on the Boolean wrappers warns that unboxing them before a setter has run throws, and after clearing that is true again. I extend that comment, and the header and the `viagemIda` comment also need rewording, since a setter is no longer the only thing that replaces a value.

Two details deserve care. The boarding-place list must only be released, never emptied with its own `clear`, since other code may hold the same list and would see it drained. And since the map is kept for the session, two requests running at once could see a leg half cleared. That exposure already exists when a trip and its rows are set one after the other, so I do not add locking here.

A test should fill every field, call `limparIda`, and assert that all eleven outbound values and more precisely each connection pair are null while the return leg and the three shared values are the same objects as before. The mirror case does the same for `limparVolta`. A third calls `limpar`, asserts that every getter returns null, and checks that the list handed in as boarding places still has its items. Calling any of them on a new instance should simply leave it unset.

@@ -1,9 +1,9 @@
 /*
  * Keeps one user's seat-map state between requests: the outbound, outbound-connection, return and
  * return-connection trips (Viagem), each alongside its own list of Fileira rows, three more
- * numbered outbound connections, and flags and boarding-place data for the same booking. The class
- * has only getters and setters with no checks, so callers must keep each trip and its rows
- * consistent. Values stay in the instance until a setter replaces them.
+ * numbered outbound connections, and flags and boarding-place data for the same booking. The
+ * setters make no checks, so callers must keep each trip and its rows consistent. Values stay in
+ * the instance until a setter replaces them or one of the limpar methods sets them back to null.
  */
 package br.com.lanbemex.vendaweb.bean;
 
@@ -23,8 +23,8 @@
 public class MapaAssento {
 	
 	/**
-	 * viagemIda and fileirasIda are set separately; nothing here clears one when the other
-	 * changes.
+	 * viagemIda and fileirasIda are set separately; no setter clears one when the other changes.
+	 * limparIda drops both, along with the outbound connections.
 	 */
 	private Viagem viagemIda;
 	
@@ -61,8 +61,8 @@
 	private String categoriaMulherTotabus;
 	
 	/**
-	 * Boolean wrappers start as null, so callers that unbox them without checking will throw until
-	 * a setter has run.
+	 * Boolean wrappers start as null and return to null when a limpar method clears them, so
+	 * callers that unbox them without checking will throw until a setter has run.
 	 */
 	private Boolean indRutaInternacional;
 	
@@ -229,4 +229,45 @@
 		this.trechoVoltaLotado = trechoVoltaLotado;
 	}
 
+	/**
+	 * Forgets the outbound leg: the trip, all its connections, their rows and the sold-out flag.
+	 * The return leg and the data shared by both legs are kept.
+	 */
+	public void limparIda() {
+		viagemIda = null;
+		fileirasIda = null;
+		viagemIdaConexao = null;
+		fileirasIdaConexao = null;
+		viagemIdaConexao1 = null;
+		fileirasIdaConexao1 = null;
+		viagemIdaConexao2 = null;
+		fileirasIdaConexao2 = null;
+		viagemIdaConexao3 = null;
+		fileirasIdaConexao3 = null;
+		trechoIdaLotado = null;
+	}
+
+	/**
+	 * Forgets the return leg in the same way, keeping the outbound leg and the shared data.
+	 */
+	public void limparVolta() {
+		viagemVolta = null;
+		fileirasVolta = null;
+		viagemVoltaConexao = null;
+		fileirasVoltaConexao = null;
+		trechoVoltaLotado = null;
+	}
+
+	/**
+	 * Leaves the map as it is in a new session. The boarding-place list is released but not
+	 * emptied, because the caller that set it may still hold it.
+	 */
+	public void limpar() {
+		limparIda();
+		limparVolta();
+		categoriaMulherTotabus = null;
+		indRutaInternacional = null;
+		listaLocaisEmbarque = null;
+	}
+
 }
